A load recipe lets callers switch load conditions and tracking values on or off only one name at a time. Anyone who wants a recipe to run with just a few of them has to read the full list, work out which names to drop and make a separate call for each, and a forgotten name stays on unnoticed. Let callers state the complete set they want active, separately for load conditions and tracking values, with everything else switched off. Existing callers and implementations must keep working unchanged.

The interface has two getters, getLoadConditions and getTrackingValues, that return String arrays, and four switches that each take a single String. That is enough to reach any combination, but the usual wish is a selection: these names on, the rest off. No call expresses that, so each caller has to write the same comparison between the list and its own selection. The part that is easy to get wrong is the second half, because enabling the wanted names says nothing about the others, which simply stay as they were.

Take a recipe whose getLoadConditions returns "Idle", "Cruise" and "Peak", where only "Cruise" is wanted. Today the caller fetches the list, calls enableLoadCondition with "Cruise", and calls disableLoadCondition with "Idle" and again with "Peak". With the new enableOnlyLoadConditions, an array holding just "Cruise" leads to the same enable and the same two disables from one call. An empty array enables nothing and disables all three, which is the literal meaning of an empty selection, so I state it in the comment. enableOnlyTrackingValues behaves the same way for tracking values.

I make both of them default methods built on the existing getters and switches. SimLoadRecipe_impl implements this interface largely through native methods, so new abstract methods would stop it compiling until matching methods were declared there. A default body needs nothing from it. A static helper would also compile, but over RMI it would run on the client and pay for every switch as its own round trip. A default method called through a stub should probably travel as one remote call and loop on the server side, provided both ends carry the same interface; that still has to be checked, as does that the build targets Java 8 or later.

The order inside the methods matters. I enable the wanted names first and only then disable the others. A misspelt name goes straight to enableLoadCondition, which probably answers with an NXException, and in that case nothing has been switched off yet. Disabling first would leave the recipe with its old selection gone and the new one incomplete. The call is still not atomic: wanted names enabled before the failing one stay on, and a failure during the disabling pass leaves some unwanted names on.

I read the list after enabling, so the result does not depend on whether the getter reports every name or only the active ones: in either case, whatever it returns outside the selection gets disabled. Names are compared with plain String equality, so "cruise" does not match "Cruise". Disabling a name that is already off happens routinely here, and I assume the native side accepts it, which is worth confirming. The comment over the getters describes only switches that take one String, so it should also say that the new calls take arrays, and the summary at the top of the file should mention selecting a whole set.

A test can use a simple recording implementation of the interface. It should pin down that selecting "Cruise" out of the three names gives one enable followed by two disables, that an empty array disables all three, that selecting every name disables none, and that a rejected name raises its exception before any disable call. The tracking value method needs the same cases, plus a check that neither method touches the other list.

@@ -1,7 +1,8 @@
 /*
  * Declares a load recipe reached over RMI. It exposes its mapping and source collections, a
  * settable name and description, a data type and a load-condition handling mode. It also exposes
- * lists of load conditions and tracking values that can be switched on or off by string. Further
+ * lists of load conditions and tracking values that can be switched on or off by string, either
+ * one at a time or by naming the whole set that is to stay on. Further
  * calls import from or export to a CSV file, autofill the recipe (optionally from an assembly
  * component), run validation, and return a SimLoadRecipeLbcGenerator built from the recipe.
  */
@@ -25,7 +26,8 @@
     public void setLoadConditionHandlingType(SimLoadRecipeTypes.LoadConditionHandling value) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The enable and disable calls below identify a load condition or tracking value by a String,
-     * the same element type these two getters return.
+     * the same element type these two getters return. The enableOnly calls take an array of such
+     * Strings, so all or part of what a getter returns can be passed back to them.
      */
     public String[] getLoadConditions() throws garnerix.NXException, java.rmi.RemoteException;
     public String[] getTrackingValues() throws garnerix.NXException, java.rmi.RemoteException;
@@ -33,6 +35,36 @@
     public void enableLoadCondition(String loadCondition) throws garnerix.NXException, java.rmi.RemoteException;
     public void disableTrackingValue(String trackingValue) throws garnerix.NXException, java.rmi.RemoteException;
     public void enableTrackingValue(String trackingValue) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Enables each given load condition, then disables every other one that getLoadConditions
+     * returns; an empty array disables them all. Enabling comes first, so a name that
+     * enableLoadCondition rejects ends the call before anything is disabled.
+     */
+    public default void enableOnlyLoadConditions(String[] loadConditions) throws garnerix.NXException, java.rmi.RemoteException {
+        java.util.List<String> wanted = java.util.Arrays.asList(loadConditions);
+        for (String loadCondition : wanted) {
+            enableLoadCondition(loadCondition);
+        }
+        for (String loadCondition : getLoadConditions()) {
+            if (!wanted.contains(loadCondition)) {
+                disableLoadCondition(loadCondition);
+            }
+        }
+    }
+    /**
+     * Does for tracking values what enableOnlyLoadConditions does for load conditions.
+     */
+    public default void enableOnlyTrackingValues(String[] trackingValues) throws garnerix.NXException, java.rmi.RemoteException {
+        java.util.List<String> wanted = java.util.Arrays.asList(trackingValues);
+        for (String trackingValue : wanted) {
+            enableTrackingValue(trackingValue);
+        }
+        for (String trackingValue : getTrackingValues()) {
+            if (!wanted.contains(trackingValue)) {
+                disableTrackingValue(trackingValue);
+            }
+        }
+    }
     public SimLoadRecipeLbcGenerator newLbcGeneratorFromLoadRecipe() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Takes a CSV path and a name for the result; the outcome comes back as the nested
